The HTTP client sets up Datadog monitoring incorrectly in two ways. Every call passes through Datadog's application-level interceptor twice, so one request can be handled and reported twice. The gateway to be traced is also given as a full URL with a scheme, although Datadog expects host names there, so its requests may not be recognised as ours to trace.

Each call should pass through that interceptor exactly once, and gateway requests should be matched by host name, so that the monitoring data can be trusted. The order of the other interceptors must stay as it is.

createOkHttpClient registers DatadogInterceptor twice as an application interceptor. The first registration receives a list with the gateway, and the second, a few lines further down, is a plain DatadogInterceptor() with no arguments. OkHttp does not merge interceptors of the same class, so both instances run for every call, one nested directly inside the other. Nothing else sits between them in the application chain, because the TracingInterceptor registered between them is a network interceptor. The inner instance therefore sees the same call as the outer one and does the same job again.

The second problem is in the list itself. Both DatadogInterceptor and TracingInterceptor take traced hosts, but the entry they get here begins with "https://". A request URL's host never contains a scheme, so a direct comparison between the host and this entry cannot succeed. Some releases of the library may strip the scheme and log a warning, and which behaviour applies to the version in use still has to be checked. A bare host name is the right input either way, so I do not want to depend on that repair.

A single GET to the gateway shows the first problem. Today it enters the DatadogInterceptor with the list, then the DatadogInterceptor without one, then ProxyResponseInterceptor, ContextInterceptor and the token interceptor. That makes five application interceptors, two of them for Datadog. Afterwards the same GET enters one DatadogInterceptor and then the same three others in the same order, so client.interceptors has four entries. For the second problem, the comparison today is between the gateway's host and that same host prefixed with "https://", which differ. With the bare name, both sides are equal.

Of the two instances, I keep the one with the list. The no-argument instance names no hosts of its own, so it should add nothing that the other does not already do, whereas keeping it instead would drop the explicit gateway entry. Its position matters too: the one with the list is already the first application interceptor, and keeping it there means it wraps the rest of the chain and sees the response as ProxyResponseInterceptor leaves it. It also sees a call once even when the authenticator causes a second network attempt, because OkHttp makes that attempt further down the chain.

Simply deleting the extra registration would be the smallest fix, but the host list is also written out twice, and the Datadog parts are mixed in with the application's own interceptors. That makes a second registration easy to overlook. I put the hosts in one private tracedHosts list and the three Datadog registrations in a private extension on OkHttpClient.Builder called addDatadogMonitoring. Both interceptors then share the same hosts, and the chain in createOkHttpClient shows a single monitoring step followed by the application's own interceptors.

TracingInterceptor stays, because it is not a duplicate. It is registered with addNetworkInterceptor and runs for each network attempt, while DatadogInterceptor runs for each call. The DatadogEventListener factory stays as well, since a client has one event listener factory and it is set only once here. The signature of createOkHttpClient does not change, so callers pass the same arguments and get an OkHttpClient as before.

One effect could be noticed outside the app. If the library version in use does not strip the scheme, gateway requests probably start to carry trace headers once the host matches. That is what the list was meant to achieve, but it is worth checking that the gateway accepts those headers. Resource counts in the monitoring data may also fall, where the second instance inflated them.

A test should build the client and check that exactly one element of client.interceptors is a DatadogInterceptor and that it comes first. It should also check that ProxyResponseInterceptor, ContextInterceptor and the token interceptor follow in that order, and that client.networkInterceptors holds one TracingInterceptor. Host matching is harder to pin down from outside, because the interceptors probably do not expose their lists. A request to the gateway in a build with tracing enabled would confirm it.

@@ -20,6 +20,10 @@
 import java.util.concurrent.TimeUnit
 
 object NetworkModule {
+    // Datadog compares these entries with the host of the request URL, so each one is a bare host
+    // name: no scheme, port or path.
+    private val tracedHosts = listOf("mobile-api-gtwy.example")
+
     fun createOkHttpClient(
         context: Context,
         getgoTokenInterceptor: AuthInterceptor,
@@ -27,6 +31,9 @@
         httpLoggingInterceptor: HttpLoggingInterceptor,
     ): OkHttpClient {
 
+        // Datadog monitoring is added first, so its application interceptor wraps all the others.
+        // It sees each call once, even when the authenticator causes another network attempt.
+        //
         // Application interceptors see the request in the order they are added, and the response
         // in reverse order. ProxyResponseInterceptor therefore gets the response after
         // ContextInterceptor and the token interceptor have returned it. TracingInterceptor is a
@@ -34,24 +41,30 @@
         // interceptors.
         return OkHttpClient.Builder()
             .authenticator(authenticator)
-            .addInterceptor(
-                DatadogInterceptor(
-                    listOf("https://mobile-api-gtwy.example")
-                )
-            )
-            .addNetworkInterceptor(
-                TracingInterceptor(
-                    listOf("https://mobile-api-gtwy.example")
-                )
-            )
-            .eventListenerFactory(DatadogEventListener.Factory())
-            .addInterceptor(DatadogInterceptor())
+            .addDatadogMonitoring()
             .addInterceptor(ProxyResponseInterceptor())
             .addInterceptor(ContextInterceptor(context))
             .addInterceptor(getgoTokenInterceptor)
             .connectTimeout(100, TimeUnit.SECONDS)
             .readTimeout(100, TimeUnit.SECONDS)
             .build()
+    }
+
+    /**
+     * Registers all Datadog parts on this builder. Register none of them anywhere else: OkHttp
+     * runs every interceptor it is given, so a second DatadogInterceptor would handle each call
+     * again.
+     *
+     * DatadogInterceptor covers the call as a whole, and TracingInterceptor covers each network
+     * attempt. Both use the same tracedHosts.
+     *
+     * Call this before adding other application interceptors, so that DatadogInterceptor stays the
+     * outermost one.
+     */
+    private fun OkHttpClient.Builder.addDatadogMonitoring(): OkHttpClient.Builder {
+        return addInterceptor(DatadogInterceptor(tracedHosts))
+            .addNetworkInterceptor(TracingInterceptor(tracedHosts))
+            .eventListenerFactory(DatadogEventListener.Factory())
     }
 
     /**
